A custom mail sender is told which mail is coming and is then asked to send it, but the two steps are not tied together. When two mails go out at once, or the sender is replaced at the wrong moment, a sender can handle one mail while holding another, or none. The announced mail must always be the one being sent, by the same sender. Existing custom senders must keep working unchanged; it is acceptable that they handle mails one at a time, provided a sender can opt out. Sending without a custom sender must stay parallel.

The hook in the protected send method works in two steps. It calls baseEmail on the static senderObj with the mail itself, then calls send on senderObj with a lambda that runs the real transport. The comment there promises that a sender can look at this mail during the send call that follows. That promise is what a custom sender builds on, and nothing in the code enforces it.

The SendMethod handed to send has a single method, sendMail, which takes no argument and says nothing about the mail. A sender that wants to know what it is sending therefore has only one option: remember the argument of baseEmail in a field and read that field in send. The interface practically dictates this stateful pattern, so the interface has to make it safe.

It is not safe today, because senderObj is static and one sender serves every mail. Mail implements Runnable, and AutoMail creates its own HelpDeskBaseEmail, so overlapping sends are probably ordinary. Take a sender that stores the announced mail in a field called current, and two mails A and B on two threads. The present lines allow the order baseEmail(A), baseEmail(B), send for A, send for B. The send for A then reads current and finds B, and so does the send for B. A is never seen at all, although its transport lambda runs.

The second gap is that the field is read twice. Suppose S1 is installed, mail A is announced to it, and another thread installs S2 before the next statement. S1 then has an announcement with no send, and S2 gets a send with no announcement, so its current is still null or left over from an earlier mail. The field is also a plain static, so a thread that is already sending has no guarantee of noticing a replacement promptly.

The two steps have to become one operation on one sender. I add an overload of send to MailSender that takes both the SendMethod and the mail, and the protected method makes exactly one call to it on one read of senderObj. That closes the replacement gap by itself: whichever sender is read gets the whole operation, and a later replacement only affects later mails. Making the field volatile takes care of visibility.

The overload is a default method, which matters for compatibility. MailSender still has a single abstract method, so lambdas remain valid senders, and classes that implement send and perhaps baseEmail compile and behave as before. The default body calls baseEmail and then the one-argument send, in the same order as today, and passes the return value and any MessagingException straight through.

For existing senders to benefit without being rewritten, the default body has to keep a second announcement out until the first send is finished. I do that by holding the monitor of the sender around both calls. With A and B from above, the first thread runs baseEmail(A) and send for A with current equal to A, and only then does the second run baseEmail(B) and send for B with current equal to B. If the first send throws, leaving the synchronized block releases the monitor, so a failed mail does not block the next one.

Locking only around baseEmail would not help, because the sender reads its field at some point during send, possibly after the transport has run. The whole send has to be covered. That has a price: a custom sender now handles its mails one after the other, and a slow mail server makes the others wait. This includes lambda senders, which never look at the mail and would not need the order. I accept that and state it in the documentation, because a correct pairing is worth more here than throughput through a custom hook.

The price must not reach the normal case, though. With null passed to setSenderObj, the sender is a lambda that just runs sendMail, and under the new default body that lambda would queue up every mail. So the pass-through becomes a small private class, DirectSender, which overrides the overload to run the send method without lock or announcement. Skipping the announcement loses nothing, since the old lambda inherited a baseEmail that does nothing. Mails without a custom sender still go out in parallel.

The same override is the way out for custom senders. One that takes the mail from the parameter needs no field, hence no lock, and can send in parallel with the right mail at hand. If it overrides the overload and still relies on baseEmail, it has to make that call itself, and the method's documentation should say so.

I consider two other shapes. A ThreadLocal holding the current mail would avoid waiting, but existing senders keep the mail in their own field, so they would stay broken until someone changes them. Giving SendMethod an accessor for the mail has the same drawback. A single static lock for all senders would also work, but a sender stuck in a slow send would then hold up its replacement too, whereas the monitor of the sender keeps the waiting local to the instance that needs it.

Using the sender's own monitor has consequences of its own. A sender whose methods are already synchronized is fine, because the monitor is reentrant. The same goes for a sender that sends another mail from within its send on the same thread: it does not deadlock, but the nested mail is announced in the middle, as it is now, so the documentation only promises that no other thread gets in between. A sender that passes the work to another thread and waits there for a second mail through the same sender would block. I regard that as very unusual, but installed senders probably deserve a quick check for it.

The comments need to follow. The one in the protected method describes two calls that are no longer made there, so it should explain why a single call on a single read is needed. The documentation of baseEmail should state the guarantee it now gives, and that of the interface should say which method is called for each mail. The comment in setSenderObj about replacing the parameter stays true, since null still ends up as a pass-through sender in the field.

A test should install a recording sender that stores the mail in baseEmail, hold mail A inside its send with a latch, start mail B on a second thread, and assert that B is not announced until A is released and that each send sees its own mail. A second test should replace the sender from within baseEmail and check that the first sender still receives the send. A third should make a send throw and confirm that the next mail gets through. Finally, with the sender reset to null, two mails held in transport at the same time should both have started, which pins down that the default path does not wait.

@@ -23,9 +23,10 @@
 {
     /**
      * Never null after class initialization: the static block and setSenderObj(null) install a
-     * sender that just runs the send method.
+     * sender that just runs the send method. Mails can be sent by several threads while another one
+     * replaces the sender, so the field is volatile and must be read only once per mail.
      */
-    public static MailSender senderObj;
+    public static volatile MailSender senderObj;
 
     static
     {
@@ -33,7 +34,10 @@
     }
 
     /**
-     * Interface for classes sending mails
+     * Interface for classes sending mails. One sender serves all mails, so it can be asked to send
+     * several of them at the same time. For each mail {@link #send(SendMethod, HelpDeskBaseEmail)} is
+     * called. By default it handles one mail after the other and passes each of them on to
+     * {@link #baseEmail(HelpDeskBaseEmail)} and {@link #send(SendMethod)}.
      */
     public interface MailSender
     {
@@ -47,13 +51,42 @@
         Object send( SendMethod method ) throws MessagingException;
 
         /**
-         * The mail send by this class.
+         * The mail send by this class. Called right before {@link #send(SendMethod)} for the same
+         * mail. No other thread announces a mail to this sender until that send call has returned or
+         * failed, so the mail can be kept in a field for the duration of the send.
          *
          * @param helpDeskBaseEmail The email object.
          */
         default void baseEmail( HelpDeskBaseEmail helpDeskBaseEmail )
         {
             // nothing to do
+        }
+
+        /**
+         * Announce a mail and send it as one step.
+         * <p>
+         * The default implementation holds the monitor of this sender from the call of
+         * {@link #baseEmail(HelpDeskBaseEmail)} until {@link #send(SendMethod)} is done. Otherwise
+         * another mail could be announced in between, and the first one would be sent while the
+         * sender holds the wrong mail. The price is that this sender sends its mails one after the
+         * other.
+         * <p>
+         * A sender that takes the mail from the parameter, or does not look at it at all, can override
+         * this method to send in parallel. It has to call {@link #baseEmail(HelpDeskBaseEmail)} itself
+         * if it still relies on it.
+         *
+         * @param method SendMail method
+         * @param email The email object that is sent by the method.
+         * @return The mail return status.
+         * @throws MessagingException Exception on sending mail.
+         */
+        default Object send( SendMethod method, HelpDeskBaseEmail email ) throws MessagingException
+        {
+            synchronized( this )
+            {
+                baseEmail( email );
+                return send( method );
+            }
         }
     }
 
@@ -69,6 +102,32 @@
          * @throws MessagingException Any exception if mail send fails.
          */
         Object sendMail() throws MessagingException;
+    }
+
+    /**
+     * The default sender, which just runs the send method. It keeps nothing about the mail, so mails
+     * of different threads do not have to wait for each other.
+     */
+    private static class DirectSender implements MailSender
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object send( SendMethod method ) throws MessagingException
+        {
+            return method.sendMail();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Object send( SendMethod method, HelpDeskBaseEmail email ) throws MessagingException
+        {
+            // The mail is not looked at, so neither the announcement nor the lock is needed.
+            return send( method );
+        }
     }
 
     /**
@@ -116,10 +175,9 @@
     @Override
     protected Object send( String host, String port, String pop3Host, String pop3Port, MailAuthenticationMethod authMode, MailEncryption encryption, String user, String password, InternetAddress sender ) throws MessagingException
     {
-        // baseEmail is called right before send, so a sender can look at this mail during the send
-        // call that follows.
-        senderObj.baseEmail( this );
-        return senderObj.send( () -> super.send( host, port, pop3Host, pop3Port, authMode, encryption, user, password, sender ) );
+        // A single call on a single read of the field: the sender that is told about this mail is
+        // also the one that sends it, even if setSenderObj is called in the meantime.
+        return senderObj.send( () -> super.send( host, port, pop3Host, pop3Port, authMode, encryption, user, password, sender ), this );
     }
 
     /**
@@ -131,11 +189,9 @@
     {
         if( senderObj == null )
         {
-            // The parameter is replaced, not the field, so passing null installs this pass-through
-            // sender.
-            senderObj = ( method ) -> {
-                return method.sendMail();
-            };
+            // The parameter is replaced, not the field, so passing null installs the pass-through
+            // sender. A lambda would inherit the lock and send all mails one after the other.
+            senderObj = new DirectSender();
         }
         HelpDeskBaseEmail.senderObj = senderObj;
     }
